After the gift service has started loading once, it never loads again for as long as the service lives. The running flag is set at the first start and nothing ever clears it. A failed list request, an unparseable reply or a finished round of downloads all leave the service refusing every later start command, including reload requests. Later starts should be accepted again once the current load is completely over: the list request has failed or been handled, and every download it started has ended, whether it succeeded or not.

Today `isRunning` works as a one-way latch. The field comment says it becomes true on the first start with an intent, and that while it is true later starts skip loading. No code sets it back to false. The list request's `onFailure` body is empty. The JSON parse failure only prints a stack trace. `GiftListThread.run` does nothing, and the download callbacks only write the file and log. So after one attempt of any outcome, the service sits in memory ignoring start commands until the system destroys it.

That latch is the actual cause. The flag's purpose is reasonable: don't launch a second list fetch and a second set of downloads while the first is still writing into the same cache directory. The gap is that "a load is in progress" never turns into "the load is done". Fixing that means the service needs to know when the work started by one load has drained.

The first shape that suggests itself is to clear `isRunning` at the end of `GiftListThread.run`. That is wrong once the thread does its job. Its job is to turn the list into `downloadFile` calls, and those only enqueue OkHttp calls that finish later on other threads. Clearing the flag when the thread returns would let a reload empty the cache while earlier downloads are still writing files into it.

The second shape is a boolean set when the thread ends, combined with a download counter. That has a race. The last download can complete before the thread has finished enqueuing, so the count reaches zero while more work is still coming.

I settle on a single `AtomicInteger` of pending work with a token scheme. `loadGiftList` takes one token for the list request before enqueuing it. Every path that ends the request releases that token exactly once:
- `onFailure` releases it.
- A failure while reading the body releases it.
- A JSON parse failure releases it.
- On success, `GiftListThread.run` releases it as its last statement.

`downloadResourceWrite2File` takes its own token before enqueuing and releases it in `onFailure` or in the `finally` of `onResponse`.

Any download started from inside the thread is counted before the list token goes away. The count can therefore only reach zero when nothing is left in flight. Whoever brings it to zero calls a small finishing method that clears `isRunning` and logs.

I use `incrementAndGet` in `loadGiftList` rather than resetting the counter to one. `downloadFile` is public and could be called outside a load. Resetting would erase such a download's token, and its later release would drive the count negative. With plain increments, an independent download simply becomes part of whatever load is running and delays its end until that file is written. That is the safer direction.

`isRunning` will now be written from OkHttp's callback threads and from `GiftListThread`, while it is read where start commands arrive. So it becomes `volatile`. The counter itself is atomic, so no lock is needed. A start command that reads false just after the count hits zero begins a new load, and that new load takes its own token.

In the list callback, reading the body is the awkward path. `response.body().string()` can throw `IOException`, and that exception currently escapes `onResponse` straight to OkHttp. I wrap only that read: release the token, then rethrow the same exception. OkHttp still sees exactly what it sees today. The logging of the body, the JSON check and the hand-off to `GiftListThread` keep their order.

In the download callback, the existing `finally` closes the input stream and then the output stream. Either `close` can throw. Releasing after them in sequence would lose the token in that case. So the closes go inside a nested `try` whose own `finally` releases.

The early `return` for an unsuccessful response or an unknown length sits inside the outer `try`. It still passes through that `finally`, so skipped downloads release their token too. The empty file that `downloadFile` created stays, as the existing comment says.

An example of the present behaviour: a start arrives while the device is offline. The list request fails, `onFailure` does nothing, and `isRunning` stays true. A later start with `isReload` true then skips loading entirely and nothing is fetched.

The same case with the change: the count goes 0 to 1 on enqueue, and `onFailure` brings it from 1 to 0. The finishing method clears the flag, and the next start fetches the list again.

A second example: a valid list whose thread starts two downloads. The count goes 1, then 2 and 3 as the downloads are enqueued, then 2 when the thread ends. The first download brings it to 1 and the second to 0. Only then may a reload clear the cache.

Nothing else changes for callers:
- The broadcast action string stays the same.
- The intent extra stays the same.
- The preference keys stay the same.
- Download file naming stays the same.
- `onBind` still returns null.

The class header and the field comment both describe `isRunning` as a permanent latch, so I update both to state when it is cleared.

A test should pin down three things:
- After a simulated list failure, the flag is false and the counter is zero.
- After a non-JSON body, the flag is also cleared.
- With two downloads whose responses are held back, the flag stays true after the list thread ends and clears only after both responses have arrived, including when one of them fails or has no content length.

@@ -3,7 +3,9 @@
  * resource files into it. onStartCommand reads the stored gift version, clears cached PNGs when
  * the intent asks for a reload, and calls loadGiftList. The callback of loadGiftList checks that
  * the body is JSON and hands it to GiftListThread. While isRunning is set, later start commands
- * return without loading again. downloadFile names a cache file after the URL's last segment
+ * return without loading again; the flag is cleared once the list request and every download
+ * started for it have ended, whether they succeeded or failed. downloadFile names a cache file
+ * after the URL's last segment
  * without its extension and fills it through downloadResourceWrite2File on an OkHttp thread.
  */
 package com.lanlanex.ubchat.liveroom.service;
@@ -21,6 +23,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,10 +46,16 @@
 
     private File cache;
     /**
-     * Becomes true on the first start with an intent; while it is true, further starts skip
-     * loading.
-     */
-    private boolean isRunning;
+     * Becomes true when a start with an intent begins loading; while it is true, further starts
+     * skip loading. It is cleared from a network or worker thread once pendingWork drops back to
+     * zero, so it is volatile.
+     */
+    private volatile boolean isRunning;
+    /**
+     * Counts unfinished work of the current load: one token for the gift-list request, released
+     * when GiftListThread ends or the request fails, plus one per download still in progress.
+     */
+    private final AtomicInteger pendingWork = new AtomicInteger(0);
     /**
      * Read from the "gift_version" preferences under "giftversion", with 0 when absent.
      */
@@ -124,24 +133,34 @@
         Request request = new Request.Builder()
                 .url(ApiUrls.defaultApiHost + "/common/appResource/getGiftList?type=1")
                 .build();
+        // Token for the list request itself; every path that ends the request releases it once.
+        pendingWork.incrementAndGet();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                AppLogger.logError(TAG, "loadGiftList onFailure: " + e.getMessage());
+                releasePending();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String gifts = response.body().string();
+                String gifts;
+                try {
+                    gifts = response.body().string();
+                } catch (IOException e) {
+                    releasePending();
+                    throw e;
+                }
                 AppLogger.logError(TAG, gifts);
-                // Any body that parses as a JSONObject is passed on; a parse failure only prints
-                // the stack trace.
+                // Any body that parses as a JSONObject is passed on and GiftListThread releases
+                // the list token; a parse failure prints the stack trace and releases it here.
                 try {
                     // 仅校验返回内容是否为合法的 JSON
                     JSONObject jsonObject = new JSONObject(gifts);
                     new GiftListThread(gifts).start();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    releasePending();
                 }
             }
         });
@@ -160,7 +179,28 @@
 
         @Override
         public void run() {
-        }
+            // Downloads for this list must be enqueued before this point, so that their own
+            // tokens are counted before the list token is released.
+            releasePending();
+        }
+    }
+
+    /**
+     * Releases one unit of pending work and ends the current load when none is left.
+     */
+    private void releasePending() {
+        if (pendingWork.decrementAndGet() == 0) {
+            onLoadFinished();
+        }
+    }
+
+    /**
+     * Called once the list request and all downloads started for it have ended, so that the next
+     * start command may load again.
+     */
+    private void onLoadFinished() {
+        isRunning = false;
+        AppLogger.logError(TAG, "gift loading finished");
     }
 
     /**
@@ -260,10 +300,13 @@
         // Without identity encoding, OkHttp's transparent gzip would hide the Content-Length, and
         // the positive-length check below would then skip every download.
         final Request request = new Request.Builder().addHeader("Accept-Encoding", "identity").url(svgaUrl).build();
+        // Each download holds its own token until its callback has finished.
+        pendingWork.incrementAndGet();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 AppLogger.logError(TAG, "onFailure: " + e.getMessage());
+                releasePending();
             }
 
             @Override
@@ -297,10 +340,15 @@
                     // On a read or write error, the partly written file stays in place.
                     AppLogger.logError(TAG, "onResponse: exception" + e.getMessage());
                 } finally {
-                    if (is != null)
-                        is.close();
-                    if (fos != null)
-                        fos.close();
+                    // The token is released even when the response was skipped or closing fails.
+                    try {
+                        if (is != null)
+                            is.close();
+                        if (fos != null)
+                            fos.close();
+                    } finally {
+                        releasePending();
+                    }
                 }
             }
         });
